Moving a player's whole balance into or out of the safe box means reading the shown balance and typing it back digit by digit. That is slow, and a long number is easy to mistype. Clicking the available or locked balance should pick the matching action and fill the amount with that exact balance, ready to execute.

Today `layoutUI` shows the full name, the available balance and the locked balance as plain `VisLabel`s. Below them sit two mutually exclusive checkboxes in a `ButtonGroup`, with lock checked by default, and the shared `amountField`, which is emptied on each layout. The balance labels are display only. To move everything, the player has to copy the formatted figure by hand. The execute action strips only spaces before `Long.parseLong`, so a figure copied with other separators, or with a slipped digit, is either rejected or lands on the wrong amount. The need is a direct way to say "all of this balance".

The panel already has what this needs. `chipBalance` and `lockedChipBalance` are the same values the execute action checks against, and `lockChipBal` and `unlockChipBal` are the two choices. I will attach a click listener to each balance label. Clicking the available balance checks the lock box. Clicking the locked balance checks the unlock box. Each click on a positive balance puts the raw balance into the field with `Long.toString`. I avoid `StringUtil.formatMoney`, because its output may hold separators that the parser does not strip. I use a plain `ClickListener` instead of a new "max" button. A button would need a new text key and more room in a form that is already laid out with fixed column spans, while the labels are already there and show exactly the figure being filled in. The listener lives in one small private helper that both labels use, so the two cases cannot drift apart.

Checking one checkbox is enough. `Button.setChecked` goes through the `ButtonGroup`, which unchecks the other box. The listeners capture the balances of the current layout. Every successful lock or unlock calls `init`, which clears the children and builds new labels, so stale listeners go away with their labels. Nothing about sending changes. The filled amount still goes through `validator.validate()` and the existing balance checks when the player presses execute, and the unlock path still asks for the phone code. A zero balance is a special case, because "0" would only fail the greater-than check. In that case the click only switches the action and leaves the field alone. After filling, the cursor moves to the end of the text so the player can adjust the number at once.

For example, say the available balance is 1500000 and the locked balance is 0. Today, clicking "Chip balance: …" does nothing and the field stays empty. With the change, the same click checks lock and sets the field to "1500000". Execute then passes `amount > chipBalance` as equal and sends `LOCK_CHIP_BAL` with 1500000. Clicking the locked balance label checks unlock and leaves the field as it was, since the balance is 0.

The new code needs imports for `ClickListener` and `InputEvent` from scene2d. A test should pin down four things: a click on each label selects the right checkbox, the field text equals the unformatted balance, a zero balance leaves the text untouched, and a layout rebuilt after `init` fills in the refreshed balance rather than the old one.

@@ -8,7 +8,9 @@
  */
 package com.velvolor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.velvolor.game.App;
 import com.velvolor.game.Artist;
 import com.velvolor.game.CPlayer;
@@ -107,6 +109,10 @@
 		// is gone after a refresh.
 		amountField.setText("");
 		add(amountField).size(480, 66).colspan(5).padTop(16).row();
+		
+		// Clicking a balance selects the matching action and fills in that whole balance.
+		fillOnClick(chipBal, lockChipBal, chipBalance);
+		fillOnClick(lockedChipBal, unlockChipBal, lockedChipBalance);
 		
 		
 		add(UI.createTextButton(getString("EXECUTE"), Artist.getActionButtonStyle(), () -> {
@@ -172,6 +178,23 @@
 	}
 	
 	/**
+	 * Checks the given action and, when the balance is positive, puts the raw balance into the
+	 * amount field. A zero balance only switches the action.
+	 */
+	private void fillOnClick(final VisLabel balanceLabel, final VisCheckBox choice, final long balance) {
+		balanceLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				choice.setChecked(true);
+				if (balance > 0) {
+					amountField.setText(Long.toString(balance));
+					amountField.setCursorPosition(amountField.getText().length());
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Keys are namespaced, e.g. "AMOUNT" becomes "CPLAYER_SAFE_BOX.AMOUNT".
 	 */
 	static String getString(String key) {
